The device file listing can only return plain files: every entry marked as a directory is silently dropped. Callers that want to browse or mirror a remote folder tree have no way to find the subdirectories of a remote directory. A directory listing is wanted alongside the file listing.

Today `listFiles` opens the connection and asks for the root path through `getPath(dir, true)`. It then sends `LIST_FILES` and splits the reply text on newlines. Each token carries a one-character type prefix. The loop keeps a token only when `fileName.charAt(0) != 'd'` and stores `fileName.substring(1)`. The device already reports directories, but the filter discards them, so nothing in this class can list them.

I want the request, the error handling and the parsing to stay in one place. The cleanest way is to move the existing body into a private helper that takes the wanted kind of entry. `listFiles` and a new `listDirectories` then both delegate to it. The filter becomes `(fileName.charAt(0) == 'd') == directories`. With `false` this is exactly the current test, so `listFiles` keeps its signature, its protected visibility and its results. A subclass that calls or overrides `listFiles` is not affected.

I considered copying the method and flipping the test instead. That would duplicate the connect, `getPath` and tokenizer logic, and the two copies could drift apart. Adding a boolean parameter to `listFiles` itself would change a name that a subclass probably relies on, so I keep the flag on the private helper.

The edge cases do not change. A failed connect, a failed send or a non-zero status still returns an empty list, and the connection is still left open. `StringTokenizer` never yields empty tokens, so `charAt(0)` is safe in both modes. Take a reply of "dimages\nfa.txt\nflog.csv". Today and afterwards `listFiles` gives [a.txt, log.csv], and `listDirectories` gives [images]. A reply that holds only files gives an empty list from `listDirectories`. A test should pin down both splits from one mixed reply, and that each name comes back without its prefix character. The old comment "don't show directories" no longer fits the shared loop, so I reword it.

@@ -1196,6 +1196,21 @@
 	 * get a list of all files in a directory
 	 */
 	protected List<String> listFiles(String dir) {
+		return listEntries(dir, false);
+	}
+
+	/**
+	 * get a list of all subdirectories in a directory
+	 */
+	protected List<String> listDirectories(String dir) {
+		return listEntries(dir, true);
+	}
+
+	/**
+	 * Lists one kind of entry of a remote directory. Each entry the device reports starts with a
+	 * type character, 'd' for directories. The names are returned without that character.
+	 */
+	private List<String> listEntries(String dir, boolean directories) {
 		// Returns an empty list on a failed connect, send or parse. The connection is left open.
 		List<String> list = new ArrayList<String>();
 		
@@ -1228,8 +1243,8 @@
 					while (stk.hasMoreTokens()) {
 						fileName = stk.nextToken();
 							
-						/* don't show directories  */
-						if (fileName.charAt(0) != 'd') {
+						/* keep only the requested kind of entry */
+						if ((fileName.charAt(0) == 'd') == directories) {
 							list.add(fileName.substring(1));
 						}
 					}
